Removing several marked reports cannot be called off. Each report is removed as soon as its question is answered, so by the second question the first report is already gone, and the only choices are yes, yes to all and no.

Ask all the questions before anything is removed, and offer Cancel on each one. Cancelling removes nothing and keeps the user's marks. Declining a single report still skips only that one.

If removal stops at a failure after some reports have gone, the closing message should give both numbers, such as "1 / 3", before its usual text.

The trouble sits in removeSelected. It is one loop that does two jobs: it asks about a marked entry through confirmRemove and then, if the answer allows it, calls sendRemoveCommand for that same entry before moving on to the next. Deciding and acting are interleaved, so a user who has second thoughts at the third question has already lost the first two reports.

The answers on offer make this worse. The dialog has three buttons, yes, yes to all and no, and the loop treats 0 as remove, 1 as remove and stop asking, and anything else as skip. Skipping only concerns the current entry. With twenty entries marked by mistake, the way out is to say no to each of them in turn, and one slip on yes to all removes the rest.

Adding a cancel button to the present loop alone would be the smallest change, but I don't think it is honest. Cancel on the third question would end the loop with two reports already removed, while the word suggests that nothing happens. For it to mean what it says, every answer has to be in hand before the first command goes out. So I split the work into two passes: chooseReports asks and collects, and removeSelected then removes what was collected.

The first pass walks "lB" in order, looks at the same "wa" mark, and puts each accepted entry into an array. It returns that array cut to the number accepted, or null when the user cancels. I keep null and an empty array apart on purpose. An empty array means nothing was marked or every entry was declined, and that goes through the normal end of the run, clearing the marks as now. Null means the user backed out, so the screen is refreshed, the marks are left alone and 0 is returned.

Keeping the marks on cancel matters because the likely reason for cancelling is that one mark is wrong. Clearing them would force the user to mark everything again. Returning 0 fits as well: no command has failed, and a run in which every entry is declined already returns 0 today.

Take three marked entries where the user answers yes and then wants to stop. Under the present lines the first answer is 0, went becomes true, the fields are copied and sendRemoveCommand runs, all before the second question appears. Under the new lines the first entry is only stored in the array; cancel on the second question returns 3, chooseReports gives back null, and sendRemoveCommand is never called.

The second weakness is the closing message. With the same three entries, yes to all and a failure on the second command, count is 1 and the user reads "1 $<P983>". That is the very text a fully successful run with one entry produces. The new message is "1 / 3 $<P983>", built by removalSummary only when fewer entries were removed than were confirmed. A complete run keeps its wording, so three out of three still reads "3 $<P983>".

The second number is the count of confirmed entries, not marked ones. If the user answers yes, no, yes and the last command fails, the message says "1 / 2 $<P983>", because the declined report was never meant to go. I reuse the existing text key with plain digits and a slash, since a new sentence would need a new key in the message resources. When the very first command fails, count is 0 and there is still no summary, as now; sendRemoveCommand probably reports its own error, and I leave that alone.

The answers 0 and 1 are bare numbers today, and a fourth value makes that harder to follow. I give them names, CONFIRM_YES, CONFIRM_YES_TO_ALL, CONFIRM_NO and CONFIRM_CANCEL, with the first two keeping their values. They are protected because the subclasses implement the abstract confirmRemove and should be able to use them. Any unknown value still falls in with no, so a dialog that is closed in some odd way skips one entry rather than dropping the run or removing something.

The new button goes last, so the positions of the other three don't move. The loop already reads 0 and 1 for the first two buttons, so the dialog most probably returns the button's position and cancel comes back as 3. That should be confirmed once by hand, along with whether four buttons fit the dialog. For the label I reuse "$<nsbutton_cancel:u>", which this class already uses for its own cancel button.

RemoveFinishedReports and RemoveScheduledReports both override confirmRemove(DataList) and take their result from confirmRemove(dl, sb.toString()). Neither signature changes, so both keep compiling and both get the extra button. They probably hand the result back as it is; if one of them translates it, cancel would arrive as something else, and that is worth a check.

The array holds the entries themselves rather than their row numbers. The second pass then needs neither the list size nor another lookup, and a command goes out for exactly the entry the user was asked about. The fields in externalNames are still copied to the top level immediately before each command, so sendRemoveCommand finds the same data in place as before. Copying them during the questions would be wrong, because each entry would overwrite the one before it.

The went flag disappears, and with it the subtle rule that it keeps its last value once confirmation is off. In the new code needConfirm is simply switched off by yes to all, and every later marked entry counts as accepted. A call with needConfirm false never asks, so it can't be cancelled and takes every marked entry, as it does today. The removeAll variable in the message version of confirmRemove is never read, so I drop it while changing the buttons next to it.

A test should use a subclass that returns scripted answers and records the order of calls. It should pin down that all questions come before the first command, that yes followed by cancel sends nothing, returns 0 and leaves "wa" untouched, and that yes, no, yes sends exactly two commands. It should also cover yes to all asking only once, a failure on the second of three giving "1 / 3 $<P983>" together with the nonzero result, and a full run giving the unchanged text.

@@ -1,10 +1,11 @@
 /*
  * Base state for removing entries from list "lB". startState clears all marks, adds the filter
  * helper and the buttons, draws the screen and selects the given row. Remove (10007) walks the
- * marked entries ("wa" = "Y") and asks for confirmation per entry until "yes to all" is chosen.
- * For each entry it copies fixed fields to the top level and calls sendRemoveCommand, stopping at
- * the first failure. Subclasses supply the command, the reload and the confirmation text, and may
- * swap the screen and the filter helper.
+ * marked entries ("wa" = "Y") and asks for confirmation per entry until "yes to all" is chosen; a
+ * cancelled question ends the run with nothing removed. After the last answer it copies fixed
+ * fields of each confirmed entry to the top level and calls sendRemoveCommand, stopping at the
+ * first failure. Subclasses supply the command, the reload and the confirmation text, and may swap
+ * the screen and the filter helper.
  */
 package Wizards.workflows.Reportwfs;
 
@@ -22,6 +23,7 @@
 /**
  * Reports are displayed in a list.
  * Allows user to select and remove reports.
+ * No report is removed before all confirmation questions have been answered.
  */
 public abstract class RemoveReports extends StateObject {
 
@@ -32,6 +34,23 @@
     public final static int  NEXT_STEP_ACTION_REMOVE_ALL = 1;
     public final static String REMOVE_ALL                = "$<nsbutton_removeall>";
 
+    /**
+     * Answers of confirmRemove: remove this entry.
+     */
+    protected final static int CONFIRM_YES               = 0;
+    /**
+     * Remove this entry and all later marked ones without asking again.
+     */
+    protected final static int CONFIRM_YES_TO_ALL        = 1;
+    /**
+     * Skip this entry only.
+     */
+    protected final static int CONFIRM_NO                = 2;
+    /**
+     * Remove nothing at all, not even the entries confirmed before.
+     */
+    protected final static int CONFIRM_CANCEL            = 3;
+
     private String       title;
     /**
      * Row selected in "lB" once the screen has been drawn.
@@ -42,6 +61,10 @@
 
     protected abstract int    sendRemoveCommand();
 
+    /**
+     * Asks about one marked entry and returns one of the CONFIRM_ values; any other value counts
+     * as CONFIRM_NO. All questions are asked before the first remove command is sent.
+     */
     protected abstract int    confirmRemove(DataList dl);
 
     public RemoveReports(String title, int selected) {
@@ -163,14 +186,61 @@
         return false;
     }
 
+    /**
+     * Collects the marked entries to remove, in list order, without removing any. Returns null if
+     * the user cancels, and an empty array if nothing is marked or every entry is declined.
+     */
+    private DataList[] chooseReports(boolean needConfirm) {
+
+        int size = getListSize("lB");
+        int count = 0;
+        DataList dl;
+        DataList[] accepted = new DataList[size];
+
+        for (int i = 0; i < size; i++) {
+            dl = getListEntry("lB", i);
+            if (Clib.strEqual(getEntryData(dl, "wa"), "Y")) {
+                switch (needConfirm ? confirmRemove(dl) : CONFIRM_YES) {
+
+                    case CONFIRM_YES:
+                        accepted[count++] = dl;
+                        break;
+
+                    case CONFIRM_YES_TO_ALL:
+                        accepted[count++] = dl;
+                        needConfirm = false;
+                        break;
+
+                    case CONFIRM_CANCEL:
+                        return null;
+
+                    case CONFIRM_NO:
+                    default:
+                        break;
+                }
+            }
+        }
+
+        DataList[] chosen = new DataList[count];
+        System.arraycopy(accepted, 0, chosen, 0, count);
+        return chosen;
+    }
+
+    /**
+     * Asks for all confirmations first and then removes the confirmed entries. Returns the result
+     * of the last remove command, or 0 if none was sent.
+     */
     protected int removeSelected(boolean needConfirm) {
 
         int result = 0;
         int count = 0;
-        DataList dl;
-        // Once confirmation is off, went keeps its last value; after "yes to all" it is true, so
-        // all later marked entries are removed.
-        boolean went = true;
+        DataList[] chosen = chooseReports(needConfirm);
+
+        if (chosen == null) {
+            // Cancelled: nothing has been sent, so the list and its marks stay as they are.
+            refreshScreen();
+            return result;
+        }
 
         // Fields copied from a list entry before sending the remove command
         String[] externalNames = {
@@ -180,52 +250,31 @@
             "oc",
             "og"};
 
-        // Go through the selected lines and remove
-        for (int i = 0; result == 0 && i < getListSize("lB"); i++) {
-            // The list size is re-read on every pass, and the loop ends at the first nonzero
-            // result.
-            dl = getListEntry("lB", i);
-            if (Clib.strEqual(getEntryData(dl, "wa"), "Y")) {
-                if (needConfirm) {
-                    // 0 removes this entry, 1 removes it and stops asking for the rest, and any
-                    // other value skips it.
-                    int choice = confirmRemove(dl);
-                    if (choice == 0) {
-                        went = true;
-                    } else if (choice == 1){
-                        went = true;
-                        needConfirm = false;
-                    } else {
-                        went = false;
-                    }
-                }
-
-                if (went) {
-                    // To remove this line, the fields are copied out of the
-                    // list entry into the top level Data Stack and then the
-                    // "remove" command is sent.
-                    copyFromEntry(dl, externalNames);
-                    // Example: three entries marked and the second remove fails, so count is 1,
-                    // the third is never tried, "1" is reported, the list reloads and the nonzero
-                    // result is returned.
-                    result = sendRemoveCommand();
-                    if (result == 0) {
-                        count++;
-                    }
-                }
+        // Go through the confirmed entries and remove, up to the first nonzero result
+        for (int i = 0; result == 0 && i < chosen.length; i++) {
+            // To remove this line, the fields are copied out of the
+            // list entry into the top level Data Stack and then the
+            // "remove" command is sent.
+            copyFromEntry(chosen[i], externalNames);
+            // Example: three entries confirmed and the second remove fails, so count is 1, the
+            // third is never tried, "1 / 3" is reported, the list reloads and the nonzero result
+            // is returned.
+            result = sendRemoveCommand();
+            if (result == 0) {
+                count++;
             }
         }
 
         // Report how many were removed and reload the list
         if (count > 0) {
-            displayMessage("$<confirmation>", count + " $<P983>");
+            displayMessage("$<confirmation>", removalSummary(count, chosen.length));
             // "oa" is cleared and the old list dropped before refreshReportList fills it again.
             clearSimpleData("oa");
             removeList("lB");
             refreshReportList();
         }
 
-        // Reset selections
+        // Reset selections; only a cancelled run, which has returned above, keeps them
         markListEntries("lB", new UnselectAllEntries());
 
         refreshScreen();
@@ -233,14 +282,27 @@
     }
 
     /**
-     * Shows the message with the yes, yes-to-all and no buttons in that order and returns the
-     * dialog's result unchanged.
+     * Builds the closing message. The number of confirmed entries is added only if some of them
+     * were not removed, as in "1 / 3".
+     */
+    private String removalSummary(int removed, int confirmed) {
+
+        String numbers = String.valueOf(removed);
+
+        if (removed < confirmed) {
+            numbers = numbers + " / " + confirmed;
+        }
+        return numbers + " $<P983>";
+    }
+
+    /**
+     * Shows the message with the yes, yes-to-all, no and cancel buttons in that order and returns
+     * the dialog's result unchanged.
      */
     protected int confirmRemove(DataList dl, String message) {
         int result = 0;
-        boolean removeAll = true;
-
-        String[] buttons = {"$<yes:u>", "$<yes_to_all>", "$<no:u>"};
+        // The position of each button is its CONFIRM_ value.
+        String[] buttons = {"$<yes:u>", "$<yes_to_all>", "$<no:u>", "$<nsbutton_cancel:u>"};
         result = displayComplexMessageDialog("$<confirmation>", new DisplayReportConfirmation(message), buttons);
 
         return result;
